The observer's two screens are tangled together in one long method. Both branches cast the incoming value to Resource separately. The transaction details branch also spreads a single decision, whether noteLayout is shown, across three separate visibility calls and their early returns. The result is hard to read, and the visibility rule is easy to break when a status is added.

I'd like the details screen's logic to state its visibility rule in one place, and the summary branch to stop repeating the shared cast. Every status must keep its current effect on either screen, with no change in behaviour.

Today onChanged switches on type. The case 0 branch casts the target to CashBoxSummeryPdfActivity and then casts data to Resource. The default branch casts the target to TpEachTransactionDetailsActivity and does its own cast of data into a second local, res2. The Resource cast is the same in both arms and is the first thing either one needs, so it is the obvious piece to hoist above the switch.

The default arm is the awkward part. It has a nested switch on res2.status, and it writes activity1.binding.noteLayout.setVisibility in three places: GONE for a Boolean.TRUE success, VISIBLE for any other success, and GONE again for LOADING, FAILURE and ERROR. Each of those writes is followed by a return, and a further default return leaves the layout alone for any other status. What this code is really deciding is a single visibility value, but the structure hides that behind three calls on the same view reference. A new status would need its own copy of the setVisibility call.

My plan is to hoist the Resource cast above the switch. The case 0 arm then uses that local, and its body stays exactly as it is. The default arm shrinks to a single line that casts the target and passes it, along with the Resource, to a private static helper, updateNoteLayout. The helper switches on res.status only to compute an int visibility. SUCCESS yields View.GONE when Boolean.TRUE.equals(res.data) and View.VISIBLE otherwise. LOADING, FAILURE and ERROR fall through together to View.GONE. The default label returns without touching anything. After the switch there is one call to noteLayout.setVisibility.

I thought about pulling the summary branch out into its own method as well, for symmetry. That arm, however, has no duplication of its own: its seven AmountTextViewBinder calls each pair a different field with a different text view, and the loadClosingBalance call has to come last. Moving it would mean reindenting a dozen lines without simplifying any of them. I also can't shorten activity.binding.sellSummary with a local, because I would have to name the type of that generated binding. So apart from the hoisted cast, the case 0 arm stays as it is. I'm also keeping the switch on type rather than turning it into an if, because the field's Javadoc describes it in terms of branches and the caller passes a bare 0.

The helper leaves the visibility variable unassigned until the switch sets it. Java's definite-assignment rules accept this: every path that reaches the final call has assigned visibility, and the one path that hasn't ends in a return. This also keeps the "leaves the visibility unchanged" behaviour explicit, because the default case still exits early and never reaches setVisibility. The comment about Boolean.TRUE.equals treating null as not true moves into the helper next to the ternary, where it is still accurate. The "Any other status" comment stays on the default label.

There are a few edge cases to check. A SUCCESS with null data still shows the layout, because Boolean.TRUE.equals(null) is false. A SUCCESS whose data is Boolean.FALSE, or some non-Boolean object, also shows it, just as before. A null data argument to onChanged still fails with a NullPointerException on res.status. In case 0 that now happens at the same point as before; in the default arm it happens inside the helper rather than inline. If the target is the wrong activity class, a ClassCastException is still thrown. The only difference is that the Resource cast now runs before the target cast, and both failures are the same exception type.

Two examples show that the behaviour is unchanged. With type 1 and a Resource whose status is SUCCESS and whose data is Boolean.TRUE, the present code calls setVisibility(View.GONE) from inside the SUCCESS arm. The new code computes View.GONE in the helper and makes the same single call. With status LOADING, the present code reaches the shared LOADING/FAILURE/ERROR arm and sets GONE. The new code assigns View.GONE, breaks out, and sets it once. In both cases the layout sees exactly one setVisibility call with the same argument.

Nothing outside this class needs to change. The constructor signature, the public type and target fields, and the onChanged override all stay the same. The cash box summary screen registers this observer with type 0 on the summary details LiveData, and that path behaves identically. The helper is private and static, so it adds nothing to the class's surface.

A test should drive the default branch with each status and pin down the visibility it leaves on noteLayout. It should cover SUCCESS with Boolean.TRUE, Boolean.FALSE and null, plus LOADING, FAILURE and ERROR. It should also check that any status not handled leaves the prior visibility in place. For type 0, a test should check that a SUCCESS with a non-null SummaryDetails still binds all seven text views and then calls loadClosingBalance with that same object, and that a non-success or a null payload does neither.

@@ -31,10 +31,10 @@
 
     @Override
     public final void onChanged(Object data) {
+        final Resource res = (Resource) data;
         switch (this.type) {
             case 0:
                 final CashBoxSummeryPdfActivity activity = (CashBoxSummeryPdfActivity) this.target;
-                Resource res = (Resource) data;
                 if (res.status == Resource.Status.SUCCESS && res.data != null) {
 
                     ReportViewModel.SummaryDetails report = (ReportViewModel.SummaryDetails) res.data;
@@ -53,29 +53,33 @@
                 }
                 return;
             default:
-                final TpEachTransactionDetailsActivity activity1 = (TpEachTransactionDetailsActivity) this.target;
-                Resource res2 = (Resource) data;
-                switch (res2.status) {
-                    case SUCCESS:
-                        Object data2 = res2.data;
-                        // Boolean.TRUE.equals treats null data as not true, so a success with null
-                        // data shows the note layout.
-                        if (Boolean.TRUE.equals(data2)) {
-                            activity1.binding.noteLayout.setVisibility(View.GONE);
-                        } else {
-                            activity1.binding.noteLayout.setVisibility(View.VISIBLE);
-                        }
-                        return;
-                    case LOADING:
-                    case FAILURE:
-                    case ERROR:
-                        activity1.binding.noteLayout.setVisibility(View.GONE);
-                        return;
-                    // Any other status leaves the visibility unchanged.
-                    default:
-                        return;
-                }
+                updateNoteLayout((TpEachTransactionDetailsActivity) this.target, res);
+                return;
         }
+    }
+
+    /**
+     * Shows noteLayout for a success whose data is not Boolean.TRUE, and hides it for a
+     * Boolean.TRUE success and for LOADING, FAILURE and ERROR.
+     */
+    private static void updateNoteLayout(final TpEachTransactionDetailsActivity activity, final Resource res) {
+        final int visibility;
+        switch (res.status) {
+            case SUCCESS:
+                // Boolean.TRUE.equals treats null data as not true, so a success with null
+                // data shows the note layout.
+                visibility = Boolean.TRUE.equals(res.data) ? View.GONE : View.VISIBLE;
+                break;
+            case LOADING:
+            case FAILURE:
+            case ERROR:
+                visibility = View.GONE;
+                break;
+            // Any other status leaves the visibility unchanged.
+            default:
+                return;
+        }
+        activity.binding.noteLayout.setVisibility(visibility);
     }
 
     public ReportStatusObserver2(final AppCompatActivity target, int type) {
